When the app upgrades from database version 1 or 2 to version 3, every saved row in tableInfo is thrown away, even though the upgrade only needs the table to have its new shape. Until the list is fetched again, screens that read the table have nothing to show.

Please keep the existing tableInfo rows across both upgrades, carrying over whatever still fits the version 3 table. A row that cannot satisfy the new table may be left behind, but it must not stop the database from opening. The version number and the resulting schema must stay as they are.

Both migrations do the same two things: they run DROP TABLE IF EXISTS tableInfo and then execute TableInfo.createTableStr(). That gives version 3 the table it expects, but the rows go with the old table, and the comment above MIGRATION1_3 says so. Nothing in migrate reads the old rows first, so the loss happens on every upgrade from version 1 or 2, whatever the table holds.

This matters because tableInfo is read as a local store. TableBuyViewModel maps over loadItems(), and TablesActivity observes loadItemsLive(), so after an upgrade both start from an empty table. HomeViewModel calls deleteAll() and then insert(list), which means a later refresh replaces whatever is stored. Rows that I carry over therefore probably serve only until that refresh, so slightly old content is a better result than none.

The textbook solution is ALTER TABLE ADD COLUMN for each difference, or a hand-written INSERT with a fixed column list per version. Both need the exact version 1 and version 2 schemas, and the migrations do not record them. I prefer to ask SQLite which columns exist. PRAGMA table_info gives the names for the old table and for the newly created one, and the names present in both are what can be copied. One private function, recreateTableInfo, can then serve both migrations, which have identical bodies today.

The order of steps matters. I read the old column names, rename tableInfo to tableInfo_old, create the new table through the same TableInfo.createTableStr() call, copy the shared columns, and drop tableInfo_old. The schema still comes from the one statement used now, so Room should validate the same table as before. Room runs migrations inside the upgrade transaction, so a failure in the middle should roll back and leave no stray tableInfo_old behind.

Suppose a version 2 table has columns id and name with one row (1, "A"), and the version 3 table has id, name and a nullable note. Under the present lines tableInfo ends up with zero rows. Under the new lines the shared columns are id and name, and the table ends up with (1, "A", NULL). If note is NOT NULL without a default instead, that row cannot be stored, and the result is zero rows, just as today.

That second case is why the copy uses INSERT OR IGNORE. A plain INSERT would throw on the first NOT NULL or uniqueness violation, and a failed migration keeps the database from opening, which is far worse than losing a cached row. With OR IGNORE, SQLite skips only the offending row and continues with the rest. Two smaller cases need guards as well. DROP TABLE IF EXISTS tolerates a missing table but a rename does not, so an empty list of old columns leads straight to creating the table. If the two tables share no column names, the INSERT would have an empty column list and be invalid SQL, so it is skipped.

One assumption still has to be checked in TableInfo: a column that kept its name should also have kept its meaning between versions. Copying by name cannot detect a column whose content was reinterpreted, and such a column would need its own handling. Columns that were renamed are treated as absent, so their old values are not carried over. The comment about discarded rows becomes false and has to change, and the class comment is a good place to point future authors of a tableInfo migration to the shared function.

A test should create a version 2 database with a few tableInfo rows, run MIGRATION2_3, and check that the values in shared columns survive and that Room accepts the schema. It should also cover a row that violates a constraint of the new table, a database without tableInfo, and the upgrade from version 1. MIGRATION1_3 is private, so that last case has to go through getInstance on a prepared database file.

@@ -13,7 +13,8 @@
 
 /**
  * Raising the version needs a matching Migration, because no destructive fallback is configured
- * and Room fails to open the database without one.
+ * and Room fails to open the database without one. A Migration that changes the shape of tableInfo
+ * should go through [recreateTableInfo], so that the rows already stored survive the upgrade.
  */
 @Database(entities = [TableInfo::class, UserProfile::class], version = 3)
 abstract class AppDatabase : RoomDatabase() {
@@ -34,20 +35,18 @@
         val DATABASE_NAME = "db-fubianyunyu"
 
         /**
-         * Versions 1 and 2 both jump straight to 3 by recreating tableInfo, so its rows are
-         * discarded on upgrade.
+         * Versions 1 and 2 both jump straight to 3 by recreating tableInfo. Its rows are carried
+         * over as far as they fit the new table.
          */
         private var MIGRATION1_3: Migration = object : Migration(1, 3){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS tableInfo")
-                database.execSQL(TableInfo.createTableStr())
+                recreateTableInfo(database)
             }
         }
 
         var MIGRATION2_3: Migration = object : Migration(2, 3){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS tableInfo")
-                database.execSQL(TableInfo.createTableStr())
+                recreateTableInfo(database)
             }
         }
 
@@ -69,5 +68,36 @@
                 .addMigrations(MIGRATION1_3, MIGRATION2_3)
                 .build()
 
+        /**
+         * Recreate tableInfo with the current schema and keep the rows it already holds.
+         * Only columns that exist in both the old and the new table are copied. A row that breaks
+         * a constraint of the new table is skipped, so it can not make the whole upgrade fail.
+         */
+        private fun recreateTableInfo(database: SupportSQLiteDatabase) {
+            val oldColumns = columnNames(database, "tableInfo")
+            if (oldColumns.isEmpty()) {
+                // there is no old table, so there is nothing to carry over
+                database.execSQL(TableInfo.createTableStr())
+                return
+            }
+
+            database.execSQL("ALTER TABLE tableInfo RENAME TO tableInfo_old")
+            database.execSQL(TableInfo.createTableStr())
+            val sharedColumns = columnNames(database, "tableInfo").filter { it in oldColumns }
+            if (sharedColumns.isNotEmpty()) {
+                val columns = sharedColumns.joinToString { "`$it`" }
+                database.execSQL("INSERT OR IGNORE INTO tableInfo ($columns) SELECT $columns FROM tableInfo_old")
+            }
+            database.execSQL("DROP TABLE tableInfo_old")
+        }
+
+        // the result is empty if the table does not exist
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .toList()
+            }
+
     }
 }
